Plural arguments do not understand the ICU "offset:N" prefix. A message such as "{count, plural, offset:1 =0 {nobody} =1 {just you} other {you and # others}}" renders wrongly today. The offset token is glued onto the first branch key, so "=0" never matches, and "#" shows the full count rather than the count minus the offset. Translators use offsets for "you and N others" style messages, so plural arguments should accept an optional leading offset. Exact branches should still match the real value, while the category and "#" use the shifted value. Messages without an offset must render exactly as before.

In the plural path of renderArgument, the branch text after the second comma is handed straight to findBranch. findBranch reads everything up to the next '{' as the key. For branches that begin "offset:1 =0 {nobody} ...", the first key becomes "offset:1 =0", so neither "=0" nor any other lookup can ever hit that branch. The offset is silently ignored everywhere else. The category is chosen from the unshifted number, and "#" is replaced by rawValue, the raw argument text. The formatter's own header promises ICU-style plurals, and offset is part of that syntax, so this is a real gap rather than an exotic request.

Take "{n, plural, offset:1 =0 {nobody} =1 {just you} one {you and # other} other {you and # others}}". Today n = "0" finds no "=0" key and falls to the category for 0, which in English is probably other, giving "you and 0 others". With n = "3" it gives "you and 3 others". After the change, n = "0" gives "nobody" and n = "1" gives "just you". n = "3" shifts to 2 and gives "you and 2 others", and n = "2" shifts to 1, which PluralRules probably classifies as one, giving "you and 1 other".

I strip the offset token before any branch lookup. That way findBranch keeps its simple key-then-brace walk and does not need to learn about a prefix that only plurals have. A small helper returns the index just past the token, or 0 when the branches do not start with "offset:" (compared case-insensitively, in line with findBranch's key matching). It skips whitespace after the colon and then reads until whitespace, '{' or '='. The '=' stop lets "offset:1=0 {..}" separate cleanly. The plural code then parses the text between the colon and that index with Double.parseDouble and continues with the remainder, trimmed. The branches string is already trimmed, so the token can only sit at index 0.

Semantics follow ICU. Exact "=N" branches compare against the unshifted number, so the "=" lookup still uses trimNumber(number) unchanged. A new local, shifted, equal to number minus offset, feeds PluralRules.select and the "#" replacement. I update the comment above the exact lookup to say it uses the unshifted value.

The "#" rule needs care. Today "#" becomes rawValue, which keeps an input like "1,5" looking as the caller wrote it, and I do not want to disturb that. So when the offset is 0, "#" still becomes rawValue. Only when an offset is present does it become trimNumber(shifted), so 3 with offset 1 prints "2" rather than "2.0". I rewrite the comment above the replacement to describe both cases, since the old one would no longer be true.

An offset that does not parse, for example "offset:" with nothing after it or "offset:x", makes the plural return null. format then leaves the whole argument verbatim, matching the class rule that arguments it cannot render stay as written, and does not guess at 0. The plural and selectordinal types share this code path, so selectordinal accepts the prefix as well. That is slightly more permissive than ICU, but harmless. The select path and needsFormatting do not change: a message with an offset still contains ", plural," and is parsed as before.

The existing behaviour stays put. Without the prefix the helper returns 0, offset stays 0, shifted equals number, and rawValue is what replaces "#". The rendered output is identical for every message that works today, including the plain "{name}" case the tests check. The missing-argument rule still applies: rawValue "" parses as 0, and with offset 1 the category comes from -1 while the "=0" branch still matches first if present. I also update the class javadoc to mention the offset prefix.

Tests should cover the four values above against the sample message, plus an offset with "=" glued to it, and "offset: 1" with a space after the colon. They should check that an invalid offset leaves the argument verbatim, and that a message without an offset still prints "#" as the raw text, such as "1,5".

@@ -6,7 +6,9 @@
 /**
  * A small ICU-style formatter: {@code {name, plural, one {...} other {...}}} and
  * {@code {name, select, male {...} other {...}}} argument types, with {@code "#"} replaced by
- * the number, and nesting. Arguments it cannot render are left verbatim.
+ * the number, and nesting. Plural branches may start with an ICU {@code offset:N} prefix, which
+ * shifts the number used for the category and for {@code "#"} while {@code =N} branches still
+ * match the unshifted value. Arguments it cannot render are left verbatim.
  */
 public final class IcuFormatter {
 
@@ -91,12 +93,25 @@
             } catch (NumberFormatException e) {
                 number = 0;
             }
-            // Exact "=N" branches take precedence over the plural category; for 2.0 the key looked
-            // up is "=2".
+            // An optional "offset:N" prefix is read and removed before any branch is looked up; an
+            // offset that does not parse leaves the argument verbatim.
+            double offset = 0;
+            int offsetStop = offsetEnd(branches);
+            if (offsetStop > 0) {
+                try {
+                    offset = Double.parseDouble(branches.substring(7, offsetStop).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                branches = branches.substring(offsetStop).trim();
+            }
+            double shifted = number - offset;
+            // Exact "=N" branches take precedence over the plural category and compare against the
+            // unshifted number; for 2.0 the key looked up is "=2".
             String exact = findBranch(branches, "=" + trimNumber(number));
             String chosen = exact;
             if (chosen == null) {
-                PluralRules.Category category = PluralRules.select(locale, number);
+                PluralRules.Category category = PluralRules.select(locale, shifted);
                 chosen = findBranch(branches, category.name().toLowerCase(Locale.ROOT));
             }
             if (chosen == null) {
@@ -105,9 +120,10 @@
             if (chosen == null) {
                 return rawValue;
             }
-            // "#" becomes the raw argument text, not the parsed number, before the branch is
-            // formatted again so nested arguments are rendered.
-            chosen = chosen.replace("#", rawValue);
+            // Without an offset "#" becomes the raw argument text, not the parsed number; with one
+            // it becomes the shifted number. The branch is then formatted again so nested
+            // arguments are rendered.
+            chosen = chosen.replace("#", offset == 0 ? rawValue : trimNumber(shifted));
             return format(chosen, locale, args);
         }
         if (type.equals("select")) {
@@ -122,6 +138,23 @@
         }
         // Unknown argument types render as the raw value rather than being left verbatim.
         return rawValue;
+    }
+
+    /** Index just past an {@code offset:N} token at the start of plural branches, or 0 when
+     *  there is none. */
+    private static int offsetEnd(String branches) {
+        if (!branches.regionMatches(true, 0, "offset:", 0, 7)) {
+            return 0;
+        }
+        int i = 7;
+        while (i < branches.length() && Character.isWhitespace(branches.charAt(i))) {
+            i++;
+        }
+        while (i < branches.length() && !Character.isWhitespace(branches.charAt(i))
+               && branches.charAt(i) != '{' && branches.charAt(i) != '=') {
+            i++;
+        }
+        return i;
     }
 
     /** Formats 2.0 as {@code 2} so {@code =2} branches match. */
